The money text helpers do not round-trip, and they break on large amounts. Formatting goes through a double, so cent values beyond double precision print the wrong last digits. The most negative long prints with two minus signs. Parsing only takes non-negative input, so a balance shown as "-$123.45" cannot be read back. Very large typed amounts silently wrap into an unrelated, even negative, number of cents instead of being rejected.

Formatting should be exact for every long. Oversized input should be treated as unreadable. Screens that edit signed balances need a parser that accepts everything the formatter produces.

Today formatCents builds its text from Math.abs(j) / 100.0d, so the cents first become a double. A long converts to a double exactly only up to 2^53. Above that, the value that reaches decimalFormat is already a neighbour of the real one. Take 9007199254740993 cents. It converts to 9007199254740992.0, and dividing by 100 lands on a double just above ...409.92, so the text ends in ".92" where the true amount ends in ".93". Balances that large are unusual, but a formatter whose only job is rendering cents should not guess at the last digit.

The sign handling has a sharper edge. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which is still negative. The "j < 0" test therefore adds a leading "-", and then decimalFormat formats a negative double, which brings its own minus sign after the dollar sign. The result reads as "-$-92,233,…" with trailing digits that are also off because of the double. I want the magnitude taken in a type where the absolute value always exists.

I will shift the long into dollars as BigDecimal.valueOf(j).movePointLeft(2), read the sign from that value's signum, and format its abs(). DecimalFormat accepts a BigDecimal through the inherited format(Object) and formats it without a detour through double. The value already has scale 2 and the pattern "#,##0.00" allows exactly two fraction digits, so no rounding mode comes into play. For every value a double could carry exactly, the output is unchanged: -12345 still gives "-$123.45" and 100000 still gives "$1,000.00". So the receipt renderer, the purchase balance line and the store cards that call format keep seeing the same strings. Only the extreme values change, and they now come out right: Long.MIN_VALUE gives "-$92,233,720,368,547,758.08".

The shared decimalFormat itself and its aliases FORMAT and CURRENCY_FORMAT stay as they are. Several screens and reports read those fields directly and format their own doubles. Moving them would be a separate decision, and the formatter object is not what is wrong here.

On the parsing side, parseCents ends with movePointRight.longValue(). BigDecimal.longValue keeps only the low 64 bits of the integer part. Someone who types "100000000000000000" (1e17 dollars, so 1e19 cents) today gets back -8446744073709551616. That is a negative result from a method whose contract is non-negative cents, and the product form and amount dialogs would accept it as a valid price. Switching to longValueExact makes that case throw ArithmeticException. I add ArithmeticException to the existing catch next to NumberFormatException, so oversized input returns null, the same signal callers already handle for text they cannot read. This is the one change existing parseCents callers can notice, and only for input that was being mangled anyway.

The other gap is that formatCents prints signed amounts but nothing reads one back. parseCents strips "$" and ",", and then sets any negative BigDecimal to null on purpose. That is right for prices and received amounts, where a negative number is a typing mistake, so I do not want to loosen parseCents. Instead, the parsing body moves into a private parseAmount(text, allowSign). parseCents calls it with false, and a new public parseSignedCents calls it with true.

I considered letting NumericCheck.validator decide about the minus sign, since the present code checks signum after validation and so the validator probably lets a leading "-" through. I still do not want signed parsing to depend on how that validator treats signs. So when allowSign is set, parseAmount removes a single leading "-" from the trimmed text itself, trims again and remembers the sign. The validator and the existing signum rejection then only ever see the magnitude. Because the dollar sign is removed before this step, "-$123.45", "$-123.45" and "- 5" all reduce to a sign plus a magnitude.

A second minus, as in "--5", reaches the signum check as "-5" if the validator accepts it, and is rejected there, or the validator rejects it first. Either way the result is null. A bare "-" becomes empty after the strip, so the length check now sits after the sign handling and returns null. For parseCents the order does not matter, because no sign is stripped. That is why the comment on the signum check needs new wording: any minus sign that gets that far is an error in both modes.

The sign is applied after rounding and shifting, by negating the cents BigDecimal before longValueExact. Rounding happens on the magnitude with HALF_UP, so "-0.005" gives -1, half away from zero, which mirrors "0.005" giving 1. Negating before the exact conversion also matters at the boundary. A magnitude of 9223372036854775808 cents does not fit in a long, but its negation does, so the "-$92,233,720,368,547,758.08" that formatCents now produces for Long.MIN_VALUE parses back to Long.MIN_VALUE. Anything beyond that range in either direction returns null.

toPlainAmount already keeps the minus for negative input: BigDecimal.valueOf(-12350).movePointLeft(2) strips to -123.5 and prints "-123.5". I note beside it that the signed parser reads this back and parseCents does not, so whoever wires an edit field knows which parser pairs with it. The class header gets the same facts: exact formatting, null for oversized input, and the signed parser.

Tests should pin these behaviours down. formatCents(9007199254740993L) should give "$90,071,992,547,409.93" and formatCents(Long.MIN_VALUE) should give a single leading minus. Every formatCents output should round-trip through parseSignedCents for a spread of values including 0, ±1, ±12345 and both long extremes. parseCents("100000000000000000") should be null, and parseCents("-5") should stay null. parseSignedCents should accept "-$1,234.5" as -123450 and reject "--5", "-" and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Converts money between whole cents held in a long and text. formatCents renders signed dollar
- * strings, parseCents reads typed input back into non-negative cents, and toPlainAmount gives a
+ * strings exactly for every long, parseCents reads typed input back into non-negative cents,
+ * parseSignedCents also accepts one leading minus so every formatCents result reads back, and both
+ * parsers return null for amounts that do not fit in a long. toPlainAmount gives a
  * bare number for editing. Line totals multiply cents by a quantity and round through
  * MoneyRounding. Every alias points at the single shared decimalFormat.
  */
@@ -40,9 +42,11 @@
     }
 
     public static String formatCents(long j) {
-        // The sign goes before the dollar sign, so -12345 gives "-$123.45" and 100000 gives
-        // "$1,000.00".
-        return (j < 0 ? "-" : "") + "$" + decimalFormat.format(Math.abs(j) / 100.0d);
+        // The cents are shifted into dollars as an exact BigDecimal rather than a double, so every
+        // digit of a long survives and Long.MIN_VALUE has a magnitude. The sign goes before the
+        // dollar sign, so -12345 gives "-$123.45" and 100000 gives "$1,000.00".
+        BigDecimal dollars = BigDecimal.valueOf(j).movePointLeft(2);
+        return (dollars.signum() < 0 ? "-" : "") + "$" + decimalFormat.format(dollars.abs());
     }
 
     public static long scaleCents(long j, double d) {
@@ -62,9 +66,31 @@
 
     public static Long parseCents(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Commas and dollar signs are removed before parsing, so "$1,234.5" becomes "1234.5".
+        return parseAmount(text, false);
+    }
+
+    /**
+     * Reads a signed amount in cents. Accepts everything parseCents does plus one leading minus
+     * sign, before or after the dollar sign, so every string formatCents produces reads back to
+     * the same value ("-$123.45" gives -12345).
+     */
+    public static Long parseSignedCents(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return parseAmount(text, true);
+    }
+
+    private static Long parseAmount(String text, boolean allowSign) {
+        // Commas and dollar signs are removed before parsing, so "$1,234.5" becomes "1234.5" and
+        // "-$123.45" becomes "-123.45".
         String replace = StringsKt.replace(StringsKt.replace(text, ",", "", false), "$", "", false);
         String trimmed = StringsKt.trim(replace).toString();
+        // With allowSign one leading minus is taken off here, so the validator and the checks
+        // below only ever see the magnitude.
+        boolean negative = false;
+        if (allowSign && trimmed.startsWith("-")) {
+            negative = true;
+            trimmed = StringsKt.trim(trimmed.substring(1)).toString();
+        }
         if (((CharSequence) trimmed).length() == 0) {
             return null;
         }
@@ -75,7 +101,9 @@
             if (bigDecimal == null) {
                 return null;
             }
-            // Negative amounts are turned into null, so they are rejected like unreadable text.
+            // A minus sign that gets this far is turned into null and rejected like unreadable
+            // text: parseCents takes no sign and parseSignedCents has already taken the one it
+            // allows, so "-5" fails for parseCents and "--5" fails for both.
             if (bigDecimal.signum() < 0) {
                 bigDecimal = null;
             }
@@ -89,14 +117,22 @@
             if (movePointRight == null) {
                 return null;
             }
-            return movePointRight.longValue();
-        } catch (NumberFormatException unused) {
+            // The sign is applied after rounding, so "-0.005" gives -1, and before the exact
+            // conversion, so "-$92,233,720,368,547,758.08" still fits as Long.MIN_VALUE.
+            if (negative) {
+                movePointRight = movePointRight.negate();
+            }
+            // longValueExact throws for amounts outside a long, so they come back as null instead
+            // of wrapping to an unrelated number.
+            return movePointRight.longValueExact();
+        } catch (NumberFormatException | ArithmeticException unused) {
             return null;
         }
     }
 
     public static String toPlainAmount(long j) {
-        // Zero maps to an empty string, not "0".
+        // Zero maps to an empty string, not "0". Negative amounts keep their minus ("-123.5"),
+        // which parseSignedCents reads back and parseCents rejects.
         if (j == 0) {
             return "";
         }
